The two ways of adding a theme to the basemap table, after a given row or at a given row, each carry their own copy of the steps that build and insert the record. A rule changed in one can easily be missed in the other. Keep those steps in one place, with both entry points behaving exactly as today: same positions, table events, messages and return values.

addNewTheme does everything itself: it rejects a null name, shows the "is already part of the map" dialog for a name the table holds, builds a ThemeRecord, places it, fires the insert event and increments numRows. addNewThemeAt also builds a ThemeRecord, sets its name, inserts it, fires the event and increments numRows. The only real difference between the two is how idx is read. In addNewTheme it means the row to insert after, with -1 for append; in addNewThemeAt it is the position the new row takes.

That difference is pure arithmetic, so addNewTheme can translate its index and hand over to addNewThemeAt. Append becomes position numRows, and any other idx becomes idx + 1. The separate append branch has no need to exist, since insertElementAt on a Vector accepts an index equal to the size and then behaves like add. I considered a third private method holding the shared steps, but addNewThemeAt already has the more general contract, and another layer would only add a name. Delegating the other way round would mean subtracting one, and position 0 would turn into -1, which addNewTheme takes as append.

Take a table of three rows. With idx -1 and the name "roads", the present code calls add, which stores the record at position 3, fires an insert event for row 3 and leaves numRows at 4. Afterwards the call goes through as addNewThemeAt(3, "roads"), which inserts at 3, fires the same event for row 3 and also ends at 4. With idx 1, both forms insert at position 2 and fire for row 2. With idx 3, both ask insertElementAt for position 4, which throws ArrayIndexOutOfBoundsException before any event fires, so numRows stays at 3.

Two things have to hold for this to be a pure refactoring. The checks at the top of addNewThemeAt, for a null name and for a duplicate, must match the ones addNewTheme makes now, including the message text; I expect they do, but I compare them before relying on it. Also, numRows must equal the size of themeRecords, because append now uses it as the position as well as the event row. The present append event already assumes that. The remarks about the event using the old size and about the upper bound on the index belong with the insertion that remains, so they go into addNewThemeAt.

Callers need no change. One panel passes its selected index to addNewTheme and then selects row numRows - 1 when it returns true; another passes the row count to addNewThemeAt, so appending through that method is already normal use. A test should pin down the resulting order and the event row for idx -1 on an empty and on a filled table, for idx 0, and for the last row, plus a false return with numRows unchanged for a null name.

@@ -384,6 +384,17 @@
    */
   boolean addNewTheme(int idx, String name)
   {
+    // Position numRows is just past the last row, so -1 appends; any other idx inserts after it.
+    return addNewThemeAt(idx == -1 ? numRows : idx + 1, name);
+  }
+  /**
+   * add a new theme record
+   * @param idx index where to add
+   * @param name name of the new theme
+   * @return success/failure
+   */
+  boolean addNewThemeAt(int idx, String name)
+  {
     if (name == null)
       return false;
 
@@ -399,45 +410,8 @@
     ThemeRecord trec = new ThemeRecord();
     trec.themeName = name;
 
-    // When appending, numRows is still the old size, so the insert event names the new last row.
-    if (idx == -1)
-    {
-      themeRecords.add(trec);
-      fireTableRowsInserted(numRows, numRows);
-    }
-    else
-    {
-      // This inserts after idx; idx + 1 may equal the size but not exceed it, or insertElementAt
-      // throws.
-      themeRecords.insertElementAt(trec, idx + 1);
-      fireTableRowsInserted(idx + 1, idx + 1);
-    }
-    numRows++;
-    return true;
-  }
-  /**
-   * add a new theme record
-   * @param idx index where to add
-   * @param name name of the new theme
-   * @return success/failure
-   */
-  boolean addNewThemeAt(int idx, String name)
-  {
-    if (name == null)
-      return false;
-
-    if (hasTheme(name))
-    {
-      String message = "Theme " + name +
-        " is already part of the map";
-      JOptionPane.showMessageDialog(GlobalContext.getMainApplication(), message,
-                                    MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    ThemeRecord trec = new ThemeRecord();
-    trec.themeName = name;
-
+    // idx may equal the size, which appends, but not exceed it, or insertElementAt throws.
+    // numRows is still the old size when the insert event fires.
     themeRecords.insertElementAt(trec, idx);
     fireTableRowsInserted(idx, idx);
     numRows++;
